The registration test only checks that the mod's items and its "hehe" tab are non-null when looked up by id. If an id falls back to a default entry or resolves to some other object, the test still passes. Each lookup should be required to return the mod's own object.

In loadingRegisters, the sound is already checked with assertSame against LIVINGSOUND.get(). The three items and the "hehe" tab get a weaker check. Each item id goes through ForgeRegistries.ITEMS.getValue and is only asserted non-null, and the tab lookup gets assertNotNull too. The item registry is probably a defaulted registry whose fallback is air. If so, an unknown id such as "draggerforforgefix:crossofjesus" gives back air rather than null, and assertNotNull passes whether or not the cross was registered. For the tab, a non-null result says nothing about whether that id holds the mod's tab.

I want every lookup held to the same standard as the sound: it must return the very object the mod's registry object hands out. The file already reaches CROSSOFJESUS, DEBUGITEMDOESNOTHING and DRAGGERFORGEFIXED_SPAWN_EGG through .get(), and the tab through DraggerforforgefixModTabs.HEHE.get(). So I can pair each id with its expected item in a Map<String, Item> and assert sameness. The id is kept as the failure message. One option is to assert that the result is not Items.AIR, but that only rules out one particular fallback. It would still accept the wrong mod item under the right id, for example the cross and the debug item swapped. assertSame covers both cases. Typing the map as Item needs the Item import from the package the file already imports from. That import is the first place of the change.

Two examples. Suppose the cross is missing. Today getValue probably yields air, assertNotNull passes, and the test stays green. With the new check, assertSame(CROSSOFJESUS.get(), air, "crossofjesus") fails and names the id. When everything is registered correctly, both versions pass, so nothing loosens. The tab check works the same way: a different tab under "draggerforforgefix:hehe" now fails.

Order of the map entries does not matter, because each entry is checked on its own. The other assertions in the method stay exactly as they are, including the float, attribute and spawn placement checks. assertNotNull is no longer used in this method, but its import stays. The entity type lookup is already tied to the spawn egg's type in the tab test, so it needs no further check here.

@@ -55,6 +55,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -96,11 +97,15 @@
 		// assertSame, so the registry must hold the very object LIVINGSOUND gives, not an equal
 		// one.
 		assertSame(DraggerforforgefixModSounds.LIVINGSOUND.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("draggerforforgefix:livingsound")));
-		for (String item : List.of("draggerforgefixed_spawn_egg", "crossofjesus", "debugitemdoesnothing"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("draggerforforgefix", item)), item);
+		// An unknown id in the item registry can come back as a default item instead of null, so a
+		// null check proves nothing; each id must give back the very item the mod's own object holds.
+		Map<String, Item> items = Map.of("draggerforgefixed_spawn_egg", DraggerforforgefixModItems.DRAGGERFORGEFIXED_SPAWN_EGG.get(), "crossofjesus",
+				DraggerforforgefixModItems.CROSSOFJESUS.get(), "debugitemdoesnothing", DraggerforforgefixModItems.DEBUGITEMDOESNOTHING.get());
+		items.forEach((item, expected) -> assertSame(expected, ForgeRegistries.ITEMS.getValue(new ResourceLocation("draggerforforgefix", item)), item));
 		// The floats are boxed, so 0.6F and 3.1F must match exactly, with no tolerance.
 		assertEquals(List.of(0.6F, 3.1F, MobCategory.MONSTER), List.of(type.width, type.height, type.category));
-		assertNotNull(Registries.f_279569_.getValue(new ResourceLocation("draggerforforgefix:hehe")));
+		// Likewise the tab id must hold the mod's own tab, not merely some tab.
+		assertSame(DraggerforforgefixModTabs.HEHE.get(), Registries.f_279569_.getValue(new ResourceLocation("draggerforforgefix:hehe")));
 		// Map equality ignores order but needs exactly these five entries, with Double values
 		// matching exactly.
 		assertEquals(Map.of(Attributes.f_22279_, 0.6, Attributes.f_22276_, 15.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 3.0, Attributes.f_22277_, 16.0),
